The auto-pay choice labels come out malformed for some saved methods. A nickname made only of spaces counts as set, so the label shows blanks in place of the method name. A missing account number leaves a dangling trailing space. Labels should fall back to the method name whenever the nickname is blank. They should never start or end with a stray separator.

Today `produce` decides between nickname and method name with `method.getMethodNickname().length() == 0`. Only a truly empty nickname falls back to the method name. The chosen name is then appended, followed unconditionally by a space and the account number. Two cases slip through. First, a nickname such as "   " has a non-zero length, so it wins over the method name. Second, the separator is written even when one side of it is empty, which leaves a label with a leading or trailing space.

With a nickname of three spaces, method name "Checking" and account number "1234", the current lines produce "    1234", which is four spaces and the digits. After the fix the same method gives "Checking 1234". With nickname "Home" and an empty account number, the label is "Home " today and "Home" after the fix. The ordinary case in the existing comment is unchanged: an empty nickname, "Checking" and "1234" still give "Checking 1234".

I move the label construction out of the loop into a small private static helper at the end of the class, and the loop calls it. Patching the inline condition in place would push the loop body further from the id, auto-pay and expiry logic it also carries. The helper keeps the label rules in one spot with a comment that states them. I don't touch the `AutoPay` constructor call or the expiry check, and the order of entries stays list order. No caller-facing name changes, so the repository's `map()` call and the test's `produce().getPayments()` call keep working.

Inside the helper, the nickname is trimmed and used only if something remains; otherwise the method name is used. The method name and account number pass through `String.valueOf` before trimming. This copes with whatever type the account number getter probably returns, and a null still renders as "null", as `StringBuilder.append` already does. The nickname itself is already dereferenced with `length()` today, so I assume it is non-null as before. The space is written only when both the name and the account number are non-empty. That also covers the case where the name and nickname are both blank, which now yields just the account number instead of a leading space. Trimming means surrounding whitespace in a real nickname, such as " Home ", no longer leaks into the label. That is part of the same goal of a clean label.

A test should pin down four cases. A whitespace-only nickname must fall back to the method name. An empty account number must produce no trailing space. A blank nickname and blank method name must produce the bare account number. The plain nickname-plus-account case must stay unchanged, so the existing expectations for normal methods keep holding.

@@ -35,21 +35,9 @@
       ArrayList<AutoPay> autoPays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
 
       for (PaymentMethod method : methods) {
-         StringBuilder builder = new StringBuilder();
-         boolean noNickname = method.getMethodNickname().length() == 0;
-         // The nickname is shown when set, otherwise the method name
-         String name;
-         if (noNickname) {
-            name = method.getMethodName();
-         } else {
-            name = method.getMethodNickname();
-         }
-
          // Example: an empty nickname, method name "Checking" and account number "1234" give the
          // label "Checking 1234".
-         builder = builder.append(name).append(' ');
-         builder.append(method.getAccountNumber());
-         String displayName = builder.toString();
+         String displayName = buildDisplayName(method);
          String id = method.getId();
          boolean autoPay = method.getAutoPay();
          boolean expired = false;
@@ -75,4 +63,24 @@
    public Object map(Continuation<? super AutoPayEnrollment> continuation) {
       return Mapper.DefaultImpls.map(this, continuation);
    }
+
+   // The nickname is shown when it holds more than whitespace, otherwise the method name. Both
+   // parts are trimmed, and the separating space is written only when both are present.
+   private static String buildDisplayName(PaymentMethod method) {
+      String nickname = method.getMethodNickname().trim();
+      String name;
+      if (nickname.length() == 0) {
+         name = String.valueOf(method.getMethodName()).trim();
+      } else {
+         name = nickname;
+      }
+
+      String accountNumber = String.valueOf(method.getAccountNumber()).trim();
+      StringBuilder builder = new StringBuilder(name);
+      if (name.length() > 0 && accountNumber.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(accountNumber);
+      return builder.toString();
+   }
 }
